When an API reply says the session has expired, the callback logs in again and then always repeats the request as a plain GET built from the already prepared URL. A POST, multipart upload or login form is therefore sent again without its body or file, and the "?PUT"/"?DELETE" marker is lost. If the server keeps asking for a login, the login-and-retry cycle never ends. The caller's query also reports it is not loading while this happens. A request that needs a new login should be repeated once, exactly as it was first sent. If it still fails, it should stop.

Today every reply for a CalderoAjaxCallback goes through callback, which first calls processRequestFinished and then asks jQuery.checkResult to classify the reply. When the result is HTTP_NOTLOGGEDIN, it builds a fresh JQuery on the activity and logs in with http_login. If the reply carries a session_id, it stores the session and calls aq.http_get on the URL it received, after a regex strips the __env, __auth, __app and a2K3j8G1 parameters. The retry therefore depends only on the prepared URL, and that URL says nothing about how the request was sent.

Take http_post("mail/send", [to=5, text=hi], cb) as an example. The URL sent is API_URL + "mail/send?__env=json&__auth=H1&__app=AndroidApp&a2K3j8G1=S1". After a NOTLOGGEDIN reply, the regex removes "?__env=json", "&__auth=H1", "&__app=AndroidApp" and "&a2K3j8G1=S1", leaving API_URL + "mail/send". That string goes out as a GET with no body, so the message text is gone, and a successful answer to that bare GET reaches onSuccess. A multipart upload loses its file the same way, and a login form loses its credentials. The PUT branch appends "?PUT" after the session id. There `[^&]*` swallows "S1?PUT", so even the method marker disappears, although no public wrapper probably reaches that branch today.

The second weakness is stated in the existing comment: the retry passes this same callback again, so another NOTLOGGEDIN reply repeats the cycle. If the server keeps returning a reply for which Utils.needNewLogin holds, perhaps because the stored credentials no longer work for that endpoint, the app logs in and repeats forever. It never tells the user and never reaches the splash screen.

The root cause is that http knows the request kind, the raw URL, the form data, the file and the expiry, but passes none of this to the callback. My fix is to have the callback remember its request. At the top of http, before prepareUrl runs and before the login branch fills in stored credentials, a callback that is a CalderoAjaxCallback is given the raw arguments. I record them before preparation for two reasons. prepareUrl then runs again on the retry and adds the new session's __auth hash and session id without any stripping. And a login sent with a null postData rebuilds its form from the freshly stored preferences instead of reusing a stale copy. The form list is copied, so a caller that reuses or clears its list after sending does not change what the retry posts.

Another route would be to improve the regex and infer the method from the URL, for example by detecting "?PUT". That still cannot bring back a POST body or a file, because they never appear in the URL. A second option is a public "retry" hook that each caller implements. That would push the same job into every fragment and activity, when http already holds everything needed. Recording inside the existing dispatcher keeps every caller unchanged. GsonCallback and JsonListenerCallback inherit the behaviour because they extend CalderoAjaxCallback.

The repeated request goes through the private http on the callback's own jQuery, with the recorded kind, URL, form, file and expiry. A static nested class may call a private method of its outer class. I send it through jQuery rather than through the throwaway login query because jQuery is the query whose isLoading callers read and whose menu item shows the loader. The retried reply arrives at this same callback, and its processRequestFinished clears exactly that query. The fresh query still carries the login itself, as today.

Some CalderoAjaxCallback could reach a NOTLOGGEDIN reply without ever passing through http, probably by being handed straight to the base ajax methods. For that case I keep the old behaviour unchanged: strip the prepared URL and repeat it as a GET on the login query. That is the only place the regex survives, and the comment in prepareUrl that describes the stripping needs rewording to match.

To stop the endless cycle, I add a flag that marks a reply as coming from a request already repeated after a re-login. On NOTLOGGEDIN, the flag decides. If it is not set, the callback sets it, logs in and repeats the request. If it is set, the callback clears it, starts Splash and finishes the activity, which is what checkResult already does for a 401. Any reply classified as something other than NOTLOGGEDIN clears the flag right after checkResult. A callback instance that a caller reuses for a later refresh therefore starts with a fresh single retry. The failed-login path and the JSONException path also clear it.

The loading state needs care. processRequestFinished runs at the top of callback and clears jQuery's isLoading and loader. Until now the caller's query therefore reported it was idle during the whole login round trip. A list that pages on scroll and checks isLoading could fire a second request in that gap. Before logging in, I set jQuery.isLoading and turn its progress visibility back on. Success hands off to http, which sets them again, and the retried reply clears them. Failure would otherwise leave them stuck, so the wrong-input branch and the JSONException branch both call processRequestFinished. That also hides the activity's indeterminate bar, which the login query's http may have switched on.

The failed-login behaviour stays otherwise unchanged. A reply without a non-null session_id still shows caldero_wronginput, finishes the activity and starts Splash. A JSONException from storeSession is still only logged, and since storeSession commits nothing when it throws, the preferences stay as they were.

Edge cases. For a multipart request with a file, the retry runs a new DownloadTask, so the file is read again and the retry fails with the same toast if it has vanished. A CalderoAjaxCallback passed to http_login_post gets its typed credentials posted again. With a null form, a login rebuilds the form from the stored login and password. If one callback instance were used for two requests at once, the record would hold only the later one. That sharing is probably already unsafe, because the base callback keeps per-request state, so I do not guard against it. The expiry is recorded too, although every public wrapper passes 0.

Under the new lines, the same mail example behaves differently. After a successful login, http runs with HTTP_POST, "mail/send", a copy of [to=5, text=hi], no file and expiry 0. It posts the form as a body to API_URL + "mail/send?__env=json&__auth=H2&__app=AndroidApp&a2K3j8G1=S2", where H2 and S2 come from the new session. If that reply again asks for a login, the flag is set, so the activity hands over to Splash instead of looping.

Beyond the callback, the class header mentions the GET retry, so it must change with it, and the comment on the request kinds, the javadoc of http and the doc comment of CalderoAjaxCallback each need a line about the repeated request. Callers see no new API: the wrappers keep their signatures, and rememberRequest and repeatRequest are private.

A test should pin down several things. A POST that receives NOTLOGGEDIN is repeated as a POST with the same pairs and the new session parameters. A second NOTLOGGEDIN ends at Splash with no third login. An OKAY reply after a retry clears the flag, so a later reuse retries again. A callback that never went through http falls back to the stripped GET. The caller's isLoading stays true from the first NOTLOGGEDIN reply until the repeated request answers, and it is false after a failed login.

@@ -3,7 +3,9 @@
  * go through http, which builds the URL in prepareUrl from auth and session values in default
  * shared preferences, shows the loader and sets isLoading. CalderoAjaxCallback then clears that
  * state and classifies the reply with checkResult. It either logs in again and repeats the request
- * as a GET, or hands the JSON to onSuccess. storeSession writes the login reply into the same
+ * once, with the same kind, URL, form data and file as the first attempt, or hands the JSON to
+ * onSuccess. A request that still asks for a login after that ends at the splash screen.
+ * storeSession writes the login reply into the same
  * preferences that prepareUrl reads, so later requests carry the new session only after it has
  * run.
  */
@@ -103,7 +105,8 @@
 
 	/**
 	 * Request kinds dispatched by http. The values only need to be distinct, and http returns null
-	 * for any other value.
+	 * for any other value. CalderoAjaxCallback keeps the kind of its last request, so a re-login
+	 * repeats it with the same kind.
 	 */
 	private static final int HTTP_POST = 1;
 	private static final int HTTP_POST_MULTIPART = 3;
@@ -231,8 +234,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		
 		// The "&__app" check stops the env, auth and app params from being added twice. The
-		// re-login retry in CalderoAjaxCallback strips them and the session id from the prepared
-		// URL first, so the new session's are added. Example: "inbox" becomes API_URL +
+		// re-login retry in CalderoAjaxCallback repeats a request from the URL its caller passed,
+		// before this method ran. Only for a callback that never went through http does it strip
+		// them and the session id from the prepared URL. Either way the new session's are added.
+		// Example: "inbox" becomes API_URL +
 		// "inbox?__env=json&__auth=<hash>&__app=AndroidApp", and "inbox?x=1" gets "&__env=..."
 		// instead.
 		if(!url.contains("&__app")) {
@@ -257,7 +262,8 @@
 	/**
 	 * Central dispatcher for the API requests. It shows the progress indicator and sets isLoading
 	 * before sending. The callback must call setLoadingEnd, as CalderoAjaxCallback does. Returns
-	 * null for an unknown http_type.
+	 * null for an unknown http_type. A CalderoAjaxCallback also receives the request as passed
+	 * here, so it can send it again after a re-login.
 	 */
 	private JQuery http(int http_type, String url, List<NameValuePair> postData,  String file, long expire, AjaxCallback<JSONObject> callback )
 	{
@@ -266,6 +272,13 @@
 		setProgressVisibility(true);
 		isLoading = true;
 		JQuery aq = null;	
+		// A CalderoAjaxCallback keeps the request as its caller passed it: before the URL is
+		// prepared, and before the login branch fills in the stored credentials. A re-login then
+		// sends it again under the new session, and a login without a form reads the stored
+		// credentials again.
+		if(callback instanceof CalderoAjaxCallback) {
+			((CalderoAjaxCallback) callback).rememberRequest(http_type, url, postData, file, expire);
+		}
 		// The URL is prepared once here. The login branch replaces it with its own prepared path.
 		url = prepareUrl(url);
 		if(http_type == HTTP_GET)
@@ -987,13 +1000,31 @@
 	
 	/**
 	 * activity, fragment and jQuery must be set before the reply arrives. callback calls
-	 * jQuery.checkResult directly, and the failure paths use activity.
+	 * jQuery.checkResult directly, and the failure paths use activity. A request sent through http
+	 * is remembered. A reply that needs a new login repeats it once through jQuery, and a second
+	 * such reply ends at the splash screen.
 	 */
 	public static abstract class CalderoAjaxCallback extends AjaxCallback<JSONObject> {
 		private Activity activity;
 		private Fragment fragment;
 		private JQuery jQuery;
 		/**
+		 * The last request sent through http with this callback, as its caller passed it. Only
+		 * when hasRequest is true do the other fields hold anything.
+		 */
+		private boolean hasRequest = false;
+		private int requestKind;
+		private String requestUrl;
+		private List<NameValuePair> requestPostData;
+		private String requestFile;
+		private long requestExpire;
+		/**
+		 * True while the awaited reply comes from a request already repeated after a re-login.
+		 * Another reply asking for a login then ends at the splash screen instead of logging in
+		 * again. Any other result clears it.
+		 */
+		private boolean loginRetried = false;
+		/**
 		 * When true, a 404 reply shows a not-found toast and finishes the activity, and the reply
 		 * is neither retried nor passed to onSuccess.
 		 */
@@ -1029,6 +1060,31 @@
 			}
 			if(jQuery != null) {
 				jQuery.setLoadingEnd();
+			}
+		}
+
+		private void rememberRequest(int kind, String url, List<NameValuePair> postData, String file, long expire) {
+			hasRequest = true;
+			requestKind = kind;
+			requestUrl = url;
+			// Copied, so later changes to the caller's list do not reach the repeated request.
+			requestPostData = postData == null ? null : new ArrayList<NameValuePair>(postData);
+			requestFile = file;
+			requestExpire = expire;
+		}
+
+		/**
+		 * Sends the remembered request again through jQuery, so its loader and isLoading follow
+		 * the repeated request. prepareUrl adds the new session's auth hash and id. Without a
+		 * remembered request, the prepared URL loses the old session's parameters and goes out as
+		 * a GET on the login query.
+		 */
+		private void repeatRequest(JQuery aq, String preparedUrl) {
+			if(hasRequest) {
+				jQuery.http(requestKind, requestUrl, requestPostData, requestFile, requestExpire, this);
+			} else {
+				// the old session's auth hash and id go, so prepareUrl adds the new ones
+				aq.http_get(preparedUrl.replaceAll("[?&](__env|__auth|__app|a2K3j8G1)=[^&]*", ""), this);
 			}
 		}
 
@@ -1037,13 +1093,29 @@
 			// Runs first, so the loader is cleared whatever the outcome.
 			processRequestFinished();
 			int resultOfRequest = jQuery.checkResult(activity, fragment, url, status, json);
+			// Any answer other than a login request ends a re-login, so a later request with this
+			// callback may retry once again.
+			if(resultOfRequest != JQuery.HTTP_NOTLOGGEDIN) {
+				loginRetried = false;
+			}
 			d("Response for " + url + " " + status.getCode() + " - " + json);
 			if(closeOn404 && status.getCode() == 404) {
 				Toast.makeText(this.activity, R.string.friend_usernotfound, Toast.LENGTH_SHORT).show();
 				activity.finish();
+			} else if(resultOfRequest == JQuery.HTTP_NOTLOGGEDIN && loginRetried) {
+				// The request was already repeated under a fresh session and still asks for a
+				// login, so it is not tried again. The splash screen takes over as for a 401.
+				loginRetried = false;
+				activity.startActivity(new Intent(activity, Splash.class));
+				activity.finish();
 			} else if(resultOfRequest == JQuery.HTTP_NOTLOGGEDIN) {
-				// Login uses a fresh query on the same activity. The retry passes this same
-				// callback again, so another NOTLOGGEDIN reply repeats the cycle.
+				// Login uses a fresh query on the same activity. The request is then repeated once
+				// through this callback, with its own kind, form data and file.
+				loginRetried = true;
+				// The caller's query stays marked as loading until the repeated request answers or
+				// the login fails.
+				jQuery.isLoading = true;
+				jQuery.setProgressVisibility(true);
 				final JQuery aq = new JQuery(activity);
 				aq.http_login(new AjaxCallback<JSONObject>() {
 					@Override
@@ -1053,15 +1125,19 @@
 							// toast shows, the activity finishes and the splash screen starts.
 							if(loginJson != null && loginJson.has("session_id") && !loginJson.isNull("session_id")) {
 								aq.storeSession(loginJson);
-								// the old session's auth hash and id go, so prepareUrl adds the new ones
-								aq.http_get(url.replaceAll("[?&](__env|__auth|__app|a2K3j8G1)=[^&]*", ""), CalderoAjaxCallback.this);
+								repeatRequest(aq, url);
 							} else {
+								loginRetried = false;
+								processRequestFinished();
 								Toast.makeText(activity, R.string.caldero_wronginput, Toast.LENGTH_SHORT).show();
 								activity.finish();
 								activity.startActivity(new Intent(aq.getContext(), Splash.class));
 							}
 						} catch (JSONException e) {
 							e(e);
+							// Nothing is repeated, so the caller's query must not stay loading.
+							loginRetried = false;
+							processRequestFinished();
 						}
 					}
 				});
